Typed text only reaches EmKit after input has paused for 1.5 seconds. When the user sends a message, or the field is about to be cleared or left, the last text may still be waiting in the queue. Suggestions then arrive late or for stale text. Subclasses need a way to push any pending text to EmKit right away, without changing how normal typing is debounced.

Today `onTextChanged` removes any pending message with `what` 7331 and posts a new one with a 1500 ms delay. `drarinoQueue`'s `handleMessage` hands `msg.obj` to `EmKit.getInstance().textChanged`. This debounce works well while the user is typing. It is wrong at moments when the fragment knows input has ended, such as a send action or a focus change. At those points the text is still held for up to 1.5 seconds, and nothing lets a subclass cut the wait short. Suppose `onTextChanged("he")` is called at 0 ms and `onTextChanged("hello")` at 1000 ms, and the user taps send at 1200 ms. EmKit gets "hello" only at 2500 ms, after the field has probably already been reset.

I want a protected `flushPendingText()` that delivers the waiting text at once and cancels the delayed message. The snag is that `Handler` offers `hasMessages` and `removeMessages` but no way to read back the `obj` of a queued message. So the fragment keeps the queued text itself in a `pendingText` field. `onTextChanged` sets it just before `sendMessageDelayed`. `handleMessage` clears it when the delayed message fires. The flush checks `hasMessages(7331)` rather than testing `pendingText` against null, so a caller that legitimately passes null text is still treated as having something pending. I considered making the 1500 ms delay overridable instead. That does not solve the end-of-input case, because a shorter delay only degrades the debounce for everyone.

The EmKit call and its `OutOfMemoryError` handling move into a private `deliverText(String)`. The handler path and the flush path then behave the same, including logging and swallowing the error. The Javadoc on the handler stays accurate because the error is still swallowed on that path. `flushPendingText` returns a boolean that says whether anything was delivered, so a caller can tell a flush that did work from one that did nothing.

There are threading and ordering cases to keep in mind. The handler is bound to the looper of the thread that built the fragment, which is probably the main thread. The new method should be called from that same thread so that `pendingText` and the queue stay consistent, and I note that in its Javadoc. After a flush, the message is removed, so nothing fires at 2500 ms and EmKit sees "hello" exactly once, at 1200 ms. A flush with nothing queued returns false and does not call EmKit. It also does not resend text that the handler already delivered. Typing after a flush simply starts a fresh 1500 ms timer, as it does today.

A test should pin down three things. First, calls at 0 and 1000 ms with no flush still deliver only the second text at 2500 ms. Second, a flush at 1200 ms delivers "hello" immediately and nothing afterwards. Third, a flush with an empty queue returns false and makes no EmKit call.

@@ -35,13 +35,21 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.debug(TAG, "handleMessage " + msg);
-            try {
-                EmKit.getInstance().textChanged((String)(msg.obj));
-            } catch (OutOfMemoryError oome) {
-                Logger.error(TAG, oome.toString());
-            }
+            pendingText = null;
+            deliverText((String)(msg.obj));
         }
     };
+
+    /** Text of the 7331 message currently waiting in drarinoQueue. */
+    private String pendingText = null;
+
+    private void deliverText(String text) {
+        try {
+            EmKit.getInstance().textChanged(text);
+        } catch (OutOfMemoryError oome) {
+            Logger.error(TAG, oome.toString());
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,7 +77,24 @@
         Message typingMessage = new Message();
         typingMessage.obj = text;
         typingMessage.what = 7331;
+        pendingText = text;
         drarinoQueue.sendMessageDelayed(typingMessage,1500);
+    }
+
+    /**
+     * Delivers the text still waiting for the debounce delay to EmKit right away and cancels the
+     * delayed message, e.g. when a message is sent or the input loses focus. Must be called on the
+     * thread whose looper drarinoQueue uses. Returns false if no text was pending.
+     */
+    protected boolean flushPendingText(){
+        if (!drarinoQueue.hasMessages(7331)) {
+            return false;
+        }
+        drarinoQueue.removeMessages(7331);
+        String text = pendingText;
+        pendingText = null;
+        deliverText(text);
+        return true;
     }
 
     /**
